A vacant land entry keeps its site length, site breadth, latitude and longitude purely as text, so every screen or sync step that needs a number has to parse them itself and decide alone what counts as unusable. Let the entry itself supply the two site dimensions, the rectangular site area that follows from them, and the coordinates as numbers, and say whether it can be placed on a map. Missing, non-numeric or impossible values should come back as absent, not as an exception. The stored text, the recorded area and the existing accessors must stay as they are.

The entry holds length, breadth, latitude and longitude as plain strings, and the comments on those fields admit the consequence: area is not computed from the dimensions, and a caller must parse the coordinates before any numeric use. The class header says the same in general terms, that numbers are text with no parsing or validation. That is a reasonable way to carry form input, but it leaves the meaning of the text to whoever reads it.

The need follows directly. Anyone who wants to check a recorded area against the site, or put a plot on a map, has to call getSiteBreadth or getLongitude, convert the string, and pick a policy for blanks and bad input. Two callers can easily pick two policies, and a careless one throws a NumberFormatException in the middle of a survey. The rule belongs next to the data, because it is the same rule for every entry.

I considered changing the fields to numeric types and rejected it. The conversion from the VacantLand entity passes the stored latitude, longitude, length and breadth to the string setters, so a new field type either breaks that code or forces parsing inside the setters. It also loses whatever the surveyor typed when the text does not parse. Keeping the strings and deriving numbers on request leaves the original input intact.

I also decide against having setSiteLength or setSiteBreadth fill in the area. The same conversion sets the area from the stored record separately, so a computed value either gets overwritten or overwrites the recorded one, depending on call order. A plot need not be a rectangle either, so the recorded figure can rightly differ from the product. The derived figure therefore comes from its own method, siteAreaFromDimensions, and never touches the area field.

For the dimensions I use BigDecimal. Measurements typed in decimal should multiply exactly, and double introduces binary rounding that shows up as soon as someone prints or compares the product. BigDecimal also has the stricter constructor: it refuses words such as NaN and Infinity, which Double.parseDouble accepts and which make no sense as the side of a plot. Coordinates are parsed the same way but handed out as Double, since degrees are normally consumed as doubles.

Take a site with length "40.5" and breadth "30". Today the entry gives back those two strings and nothing else, so a caller must do the conversion and the multiplication. With the new methods siteLengthAsNumber gives 40.5, siteBreadthAsNumber gives 30, and siteAreaFromDimensions gives 1215.0. The scale of the product is the sum of the two scales, which is why the trailing zero appears; a test should compare with compareTo, or expect that exact scale.

Now take a length of "40 ft" with the same breadth. The string getter keeps returning "40 ft", while the numeric reading is null and so is the derived area. I do not strip the unit, because a dropped unit is a silent guess: the next entry may say metres. A grouping comma as in "1,200" is refused for a similar reason, since a comma is a decimal mark for some writers and a thousands mark for others.

Zero and negative sides are numbers but not dimensions, so parsePositive turns them into null as well. Without that, two negative sides would multiply into a believable positive area, and a zero left in an unfilled box would yield an area of zero that looks like a real result. Surrounding blanks are harmless and get trimmed; a string of only blanks reads the same as a missing one.

The unit of the derived area needs an honest comment. Nothing in the two dimension strings says whether they are feet or metres, so the product is in the square of whatever unit both sides share. I state that on the method and do not convert anything. It also means I offer no ready comparison with the recorded area, because the two may well be in different units and a mismatch would then mean nothing.

Coordinates have natural limits, so they get a range check: latitude within 90 degrees either side of zero, longitude within 180, both ends included. A latitude of "17.3850" reads as 17.385. A latitude of "117.385" reads as null, while the same text as a longitude is accepted, because the two limits are separate constants. This catches some swapped pairs but not all of them, and I make no attempt to guess at a swap.

hasMapPosition is true only when both coordinates are usable, so a caller does not place a marker from half a pair. Zero is a legitimate value on either axis and I leave it valid. A device that writes "0" and "0" when it has no fix would therefore still count as positioned; treating that pair as absent is a policy I do not want to slip in here, and the method comment describes only the range rule.

The method names need some care. Classes of this kind are probably turned into JSON somewhere, and mappers that work through bean accessors pick up methods starting with get or is. A getter for the derived area could then add a property to what is sent. The names I choose carry neither prefix, and I introduce no instance field, so mappers that go through fields should also find the same set as before. The two limits are private static constants.

The class is Serializable, which raises one more point. If its serial version is derived from its members, additional public methods alter it, and an instance serialized by an older build would be refused. Passing the object between screens of one running build is unaffected. Whether any instance is written to lasting storage in serialized form still has to be checked; I expect not, since the record is converted from a separate entity.

The comments that deny any parsing become false, so the class header and the two field comments have to describe the split: setters store text as given, and the numeric readings interpret it. Tests should pin null, blank, "40 ft", "0" and "-5" as absent dimensions, one good product, the exact limits 90 and 180 with values just beyond them, and one bad coordinate making hasMapPosition false. They should also confirm that the string getters return the typed text unchanged after a numeric reading, and that a derived area leaves the recorded one alone.

@@ -3,30 +3,35 @@
  * dimensions, coordinates, address, measurement type and value, area, survey start and end times,
  * image data, pending property id, village, and a list of Citizen owners. It declares no
  * constructor, so an instance starts with every field null and is filled through setters. Every
- * value except owners is a String, so numbers and times are kept as text with no parsing or
- * validation here.
+ * value except owners is a String, so numbers and times are kept as text, and the setters neither
+ * parse nor validate them. The site dimensions and the coordinates can also be read as numbers;
+ * those readings are worked out on each call and give null when the text is not usable.
  */
 package com.beltelin.panchayatseva.survey.ap.api.dto.vacantLand;
 
 import com.beltelin.panchayatseva.survey.ap.model.dao.citizen.Citizen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VacantLandDto implements Serializable {
+    private static final int MAX_LATITUDE_DEGREES = 90;
+    private static final int MAX_LONGITUDE_DEGREES = 180;
+
     private String id;
     private String wardNumber;
     private String vacantLandCategory;
     private String vacantLandSubCategory;
     private String vacantLandName;
     /**
-     * Length and breadth are Strings, and the class does not compute area from them; area is set
-     * on its own through setArea.
+     * Length and breadth are Strings. siteAreaFromDimensions multiplies them on request, but the
+     * area field is never filled from them; it is set on its own through setArea.
      */
     private String siteLength;
     private String siteBreadth;
     /**
-     * Coordinates are held as text, so a caller must parse them before any numeric use.
+     * Coordinates are held as text; latitudeInDegrees and longitudeInDegrees read them as numbers.
      */
     private String latitude;
     private String longitude;
@@ -114,6 +119,34 @@
         this.siteBreadth = siteBreadth;
     }
 
+    /**
+     * Reads siteLength as a number. The result is null when the text is missing, is not a bare
+     * number (a unit as in "40 ft" or a grouping comma is not accepted) or is not above zero.
+     */
+    public BigDecimal siteLengthAsNumber() {
+        return parsePositive(siteLength);
+    }
+
+    /**
+     * Reads siteBreadth by the same rules as siteLengthAsNumber.
+     */
+    public BigDecimal siteBreadthAsNumber() {
+        return parsePositive(siteBreadth);
+    }
+
+    /**
+     * Area of a rectangular site, in the square of the unit that both sides were entered in. The
+     * result is null when either side is not usable. The recorded area is neither read nor changed.
+     */
+    public BigDecimal siteAreaFromDimensions() {
+        BigDecimal length = siteLengthAsNumber();
+        BigDecimal breadth = siteBreadthAsNumber();
+        if (length == null || breadth == null) {
+            return null;
+        }
+        return length.multiply(breadth);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -130,6 +163,29 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as degrees, or gives null when it is missing, not a number or beyond 90
+     * degrees either side of zero.
+     */
+    public Double latitudeInDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE_DEGREES);
+    }
+
+    /**
+     * Reads longitude as degrees, or gives null when it is missing, not a number or beyond 180
+     * degrees either side of zero.
+     */
+    public Double longitudeInDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE_DEGREES);
+    }
+
+    /**
+     * True when both coordinates are numbers within their range.
+     */
+    public boolean hasMapPosition() {
+        return latitudeInDegrees() != null && longitudeInDegrees() != null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -228,4 +284,28 @@
         this.image = image;
     }
 
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePositive(String text) {
+        BigDecimal value = parseNumber(text);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    private static Double parseCoordinate(String text, int maxDegrees) {
+        BigDecimal value = parseNumber(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(maxDegrees)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
 }
